When the only visible activity is recreated, for example on rotation, lifecycle listeners hear that the app went to the background and, a moment later, that it came back, although the user never left. A listener that treats those calls as the end and start of a visit reacts to something that did not happen.

Let a listener choose, when it is registered, not to hear about such recreations. If the recreated activity closes before it starts, that listener must still learn of the background. Listeners registered as today must keep getting exactly the calls they get now.

The class derives foreground and background from one counter, startedActivities. onActivityStarted tests it before the increment and sends onForeground when it was 0; onActivityStopped decrements it and sends onBackground when it reaches 0. That works for switching between two activities, because the new one starts before the old one stops, and the comment there walks through the 1, 2, 1 sequence.

Recreation runs the other way round. When Android rebuilds an activity after a configuration change, it stops and destroys the old instance first, and only then creates and starts the new one. With a single visible activity the counter goes 1, 0, 1. The present stop callback sees 0 and sends onBackground, and the start callback sees 0 before its increment and sends onForeground. The counter alone cannot tell this apart from the user leaving and returning.

The platform does give the missing fact. Activity.isChangingConfigurations() returns true on the old instance while it is being torn down for recreation, and the stop callback already receives that instance. So I can decide at the moment the count drops to 0, with no guess. The alternative is to delay onBackground by a short timer and cancel it if a start follows, but that makes every genuine background report late and rests on a duration that is wrong on some slow device.

I do not want to change what existing listeners hear. The application class registers one through addLifecycleListener, and it may depend on the pair of calls around a rotation, for instance to save something; that would have to be checked before changing it. So the choice is made at registration: a second registration method, addRecreationIgnoringListener, takes the same LifecycleListener interface and puts the listener in its own list. The interface gains no method, so the anonymous implementation still compiles. The new list is copy-on-write like the first, since it is iterated during notification in the same way.

The state I need is one boolean, recreationPending. When the count reaches 0, the ordinary listeners are told as before, then the flag takes the value of isChangingConfigurations(), and the second list is told only if it is false. When the count next leaves 0, the ordinary listeners are told, the second list is told only if no recreation was pending, and the flag is cleared. The opted-in listeners therefore see balanced pairs: if the background call was withheld, so is the matching foreground call.

Take one visible activity that is rotated. Today the stop brings the count from 1 to 0 and the start brings it back to 1, and every listener gets onBackground followed by onForeground. With the change, a listener added through addLifecycleListener gets those same two calls, and one added through the new method gets none. Now take the same activity when the user presses Home: the count again goes from 1 to 0, but isChangingConfigurations() is false, so both kinds get onBackground, and both get onForeground when the activity starts again.

The awkward case is a new instance that finishes itself in onCreate. It is destroyed without ever starting, so no start callback clears the flag, and an opted-in listener would go on believing the app is in front. The destroy callback has to settle that. The old instance is also destroyed while the flag is set, but it still reports isChangingConfigurations() as true, so a destroy with the flag set and that method returning false means the replacement is gone, and the withheld onBackground is sent then.

I considered using createdActivities for that check, sending the owed call once it reaches 0. It does not work: with a single activity, rotation destroys the old instance before the new one is created, so that counter also passes through 0 in the ordinary case, and the false report would return by another door. Asking the destroyed activity itself avoids this. If a different activity takes over before the replacement is destroyed, its start clears the flag first and nothing is sent, which is right because the app stayed in front. If the destroy comes first, the listener gets a background and then a foreground, still a balanced pair.

There would now be several places that loop over a list, so I move the two loops into small private helpers that take the list. Within the ordinary list the order of calls is unchanged, and it is always served before the second one. The comment in the stop callback says onBackground is sent only when the count drops to 0; that stops being the whole truth, so it has to mention the withheld call. The counters themselves move exactly as before.

Tests can drive the callbacks directly with a mocked Activity. They should pin a stop and start with isChangingConfigurations() true, where the ordinary listener gets two calls and the opted-in one none; the same with it false, where both get two; and a recreating stop and destroy followed by the create and destroy of a non-recreating instance, where the opted-in listener gets exactly one onBackground. A start after that last sequence should then give it onForeground, which shows the flag was cleared.

@@ -31,8 +31,16 @@
      * without a ConcurrentModificationException.
      */
     private final List<LifecycleListener> listeners = new CopyOnWriteArrayList<LifecycleListener>();
+    /** Listeners that are not told when the only started activity is merely being recreated. */
+    private final List<LifecycleListener> recreationIgnoringListeners =
+            new CopyOnWriteArrayList<LifecycleListener>();
     private int createdActivities;
     private int startedActivities;
+    /**
+     * True from the stop of the last started activity for a configuration change until an activity
+     * starts again. Meanwhile recreationIgnoringListeners have not been told of the background.
+     */
+    private boolean recreationPending;
 
     /**
      * Only the first call creates the instance and registers it, so the callbacks are never
@@ -51,6 +59,27 @@
 
     public void addLifecycleListener(LifecycleListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener that hears nothing when an activity is stopped and started again only because
+     * of a configuration change, such as a rotation. If the recreated activity closes before it
+     * starts, onBackground is sent when it is destroyed.
+     */
+    public void addRecreationIgnoringListener(LifecycleListener listener) {
+        recreationIgnoringListeners.add(listener);
+    }
+
+    private static void notifyForeground(List<LifecycleListener> targets) {
+        for (LifecycleListener listener : targets) {
+            listener.onForeground();
+        }
+    }
+
+    private static void notifyBackground(List<LifecycleListener> targets) {
+        for (LifecycleListener listener : targets) {
+            listener.onBackground();
+        }
     }
 
     /** True while an activity of the app exists. */
@@ -74,9 +103,12 @@
         // goes from 0 to 1. When a second activity starts over the first, the count goes from 1 to
         // 2 and nothing is sent.
         if (startedActivities++ == 0) {
-            for (LifecycleListener listener : listeners) {
-                listener.onForeground();
+            notifyForeground(listeners);
+            // After a recreation these listeners were never told of a background to return from.
+            if (!recreationPending) {
+                notifyForeground(recreationIgnoringListeners);
             }
+            recreationPending = false;
         }
     }
 
@@ -84,10 +116,14 @@
     public void onActivityStopped(Activity activity) {
         // onBackground is sent only when the count drops to 0. When switching between two
         // activities, the new one starts before the old one stops, so the count runs 1, 2, 1 and
-        // no background is reported.
+        // no background is reported. A recreated activity stops before its new instance starts, so
+        // the count runs 1, 0, 1; recreationIgnoringListeners are not told then, and
+        // onActivityDestroyed tells them later if the new instance never starts.
         if (--startedActivities == 0) {
-            for (LifecycleListener listener : listeners) {
-                listener.onBackground();
+            notifyBackground(listeners);
+            recreationPending = activity.isChangingConfigurations();
+            if (!recreationPending) {
+                notifyBackground(recreationIgnoringListeners);
             }
         }
     }
@@ -95,6 +131,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         createdActivities--;
+        // The old instance is still changing configurations when it is destroyed. Any other activity
+        // destroyed here is taken as the new instance closing before it started, so the withheld
+        // onBackground is due.
+        if (recreationPending && !activity.isChangingConfigurations()) {
+            recreationPending = false;
+            notifyBackground(recreationIgnoringListeners);
+        }
     }
 
     @Override
